Text that is looked up by a key known only at runtime can only be returned exactly as stored. If a translated string contains numbered placeholders such as %1$s or %2$d, the user sees those markers, because neither resolver accepts values for them.

Let callers of both the composable and the suspending resolver optionally pass format arguments along with the key, and fill the placeholders from them. If arguments are passed but a placeholder has none, return the caller's fallback, unformatted; the suspending resolver should also log this at info level. Existing calls must behave as before.

Both resolvers take only a key and a fallback. The composable one reads the match with stringResource(it), and the suspending one loads it with getString(resource). Neither call passes anything besides the resource, so there is no route for a value that belongs inside the text. A key that arrives at runtime often arrives with data, such as a name or a count, and today that data has nowhere to go.

Suppose a matched resource holds "Room %1$s opens in %2$d minutes". Under the present lines both resolvers return that text with %1$s and %2$d still in it. A caller could replace the markers itself, but then every caller needs its own substitution and its own answer to a missing value. The fallback decision is made here, so the substitution belongs here too.

I add an optional trailing parameter, formatArgs, to both functions, with an empty list as its default. Calls that pass a key and a fallback still compile and mean the same thing. I prefer a List<Any> to a vararg because arguments that come with a runtime key are probably already in a list, and a vararg would force callers to spread them. The compiled signatures do change, so dependent modules have to be rebuilt, which a normal source build does anyway.

The obvious alternative is the variants of stringResource and getString that accept format arguments. My concern is a template that asks for more values than it receives, because those variants probably throw in that case. The suspending function could catch that in its runCatching block. The composable function could not, because Compose does not allow try/catch around a composable call. A mismatch between a payload and a translation could then break composition, although this file promises a fallback instead of a failure.

So I keep both resource calls as they are and treat their result as a template. A private function, formatTemplate, does the substitution and returns null when a placeholder has no argument. It is an ordinary function without any Compose dependency, so both resolvers can share it and cannot drift apart. In the composable function, the existing elvis operator then covers a null key, an unknown key and a missing argument alike.

With formatArgs set to "B4" and 5, the example template becomes "Room B4 opens in 5 minutes". With only "B4", position 2 has no argument, so formatTemplate returns null and the caller gets the fallback. I do not want to return "Room B4 opens in  minutes", because a half-filled sentence is worse than the fallback the caller chose. Arguments that no placeholder refers to are ignored, since a translation may reasonably leave a value out.

An empty formatArgs list has to be a special case. Today a text with placeholders is returned untouched, and some caller may perform its own replacement on it. If an empty list counted as missing arguments, that caller would suddenly receive the fallback. For this reason formatTemplate returns the template at once when the list is empty. The cost is that a caller who passes an empty list for a text with placeholders still sees the raw markers, and the KDoc says so.

The pattern accepts a percent sign, a decimal position, a dollar sign and then either s or d. Positions are one-based, so position 1 reads index 0. Position 0 leads to index -1, for which getOrNull returns null, and a number too large for Int yields null from toIntOrNull. Both count as a missing argument rather than an exception. Substitution happens in one pass with the transform form of Regex.replace, so an argument that itself contains %2$s or a dollar sign is inserted literally and not expanded again.

For both s and d the argument is inserted through toString. There is no locale-dependent number formatting, and a caller who wants grouped digits can pass a formatted string. The fallback is never formatted. It may be finished text from the caller, and in the suspending function it may also be null, so rewriting it would change a value that callers pass deliberately.

The suspending function needs a small restructuring. At present the result of runCatching and getOrElse is the return value, so a null from the formatting step would leave the function without the fallback and without a log entry. I store the loaded text in template and let the failure branch return fallback directly, which is legal because getOrElse is inline. Cancellation is still rethrown, and a load failure still writes the same error entry. A missing argument gets its own message at info level, the level already used for an unknown key, since both mean that the runtime data and the resources disagree.

Some comments have to follow. The composable function currently says that a matched resource always wins over the fallback, which stops being true once a placeholder can lack its argument. The file header lists the cases that lead to the fallback and to a log entry, so it needs the new case as well. The KDoc of both functions should explain the one-based positions, the empty list and the unformatted fallback.

Tests should pin down the complete case with "B4" and 5, including swapped placeholders, because translations reorder words. They should also cover one argument for two placeholders, an extra argument, position 0, and an argument containing %2$s. For compatibility, a call without formatArgs must return a text with placeholders unchanged from both resolvers. For the suspending function, a missing argument should give the fallback, including a null one, and cancellation during loading must still reach the caller.

@@ -2,9 +2,11 @@
  * Maps a fixed table of generated string resources by their own key, so that text whose key
  * arrives only at runtime can be looked up. Two resolvers share that table. One is composable and
  * reads the matched resource through stringResource during composition. The other suspends and
- * loads the resource with getString. Both return the caller's fallback instead of failing when the
- * key is null or not in the table, and the suspending one also logs unknown keys at info level and
- * load failures at error level.
+ * loads the resource with getString. Both can fill numbered placeholders in the matched text from
+ * format arguments that are passed along with the key. Both return the caller's fallback instead of
+ * failing when the key is null or not in the table, or when a placeholder has no argument. The
+ * suspending one also logs unknown keys and missing arguments at info level and load failures at
+ * error level.
  */
 package com.dramelor.multiplatform.localization
 
@@ -75,26 +77,49 @@
 )
 
 /**
+ * Numbered placeholders in a resource text, such as %1$s or %2$d. The captured group is the
+ * one-based position of the argument that belongs there.
+ */
+private val placeholderRegex = Regex("""%(\d+)\$[ds]""")
+
+/**
  * Synchronous resolution for Compose. Returns fallback if key is null or unknown.
+ *
+ * When formatArgs is not empty, every numbered placeholder in the matched text is replaced by the
+ * argument at its one-based position, and fallback is returned if any placeholder has no argument.
+ * With empty formatArgs the matched text is returned as it is. The fallback is never formatted.
  */
 @Composable
-fun resolveDynamicStringResource(key: String?, fallback: String): String {
+fun resolveDynamicStringResource(
+    key: String?,
+    fallback: String,
+    formatArgs: List<Any> = emptyList(),
+): String {
     // A null key and a key missing from the table both leave resource null; for example, key null
     // with fallback "Retry" returns "Retry" without touching any resource.
     val resource = key?.let { resourcesByKey[it] }
 
     // stringResource is a composable call, so it can only be made inside this composable, and it
     // runs only when a resource matched.
-    val resolved = resource?.let { stringResource(it) }
-    // A matched resource always wins over the fallback, because stringResource returns a non-null
-    // String.
-    return resolved ?: fallback
+    val template = resource?.let { stringResource(it) }
+    // formatTemplate reports a missing argument as null instead of throwing, because a composable
+    // call cannot be wrapped in try/catch. A matched resource therefore wins over the fallback
+    // unless one of its placeholders is left without an argument.
+    return template?.let { formatTemplate(it, formatArgs) } ?: fallback
 }
 
 /**
  * Async resolution. Returns fallback when key is null/empty, unknown, or resolution throws.
+ *
+ * When formatArgs is not empty, every numbered placeholder in the matched text is replaced by the
+ * argument at its one-based position, and fallback is returned if any placeholder has no argument.
+ * With empty formatArgs the matched text is returned as it is. The fallback is never formatted.
  */
-suspend fun resolveDynamicStringResourceOrElse(key: String?, fallback: String?): String? {
+suspend fun resolveDynamicStringResourceOrElse(
+    key: String?,
+    fallback: String?,
+    formatArgs: List<Any> = emptyList(),
+): String? {
     // Null and empty keys return the fallback at once, with no table lookup and no log entry.
     if (key.isNullOrEmpty()) return fallback
     // A key that is not in the table is logged at info level and then answered with the fallback.
@@ -104,7 +129,7 @@
     }
     // runCatching catches every Throwable thrown by getString and turns it into the fallback,
     // except cancellation, which is rethrown to the caller.
-    return runCatching { getString(resource) }
+    val template = runCatching { getString(resource) }
         .getOrElse {
             // Rethrowing keeps cooperative cancellation working: the caller's coroutine ends
             // instead of carrying on with the fallback value.
@@ -112,6 +137,30 @@
             // The error log records the key and the throwable before falling back.
             Log.errorLogger().error("Failed to resolve localization key: $key", "DynamicStringResource", it)
             // The fallback may itself be null, which is why this function returns String?.
-            fallback
+            return fallback
         }
+    // A placeholder without an argument is logged at info level, like an unknown key, and then
+    // answered with the fallback.
+    return formatTemplate(template, formatArgs) ?: run {
+        Log.instance.i("Missing format argument for localization key: $key", null, "DynamicStringResource")
+        fallback
+    }
 }
+
+/**
+ * Fills the numbered placeholders of template from formatArgs. Returns null when a placeholder has
+ * no argument, and the unchanged template when formatArgs is empty.
+ */
+private fun formatTemplate(template: String, formatArgs: List<Any>): String? {
+    if (formatArgs.isEmpty()) return template
+    var argumentMissing = false
+    // A single pass inserts each argument literally, so placeholders inside an argument stay as
+    // they are.
+    val text = placeholderRegex.replace(template) { match ->
+        val position = match.groupValues[1].toIntOrNull()
+        val argument = position?.let { formatArgs.getOrNull(it - 1) }
+        if (argument == null) argumentMissing = true
+        argument?.toString().orEmpty()
+    }
+    return text.takeUnless { argumentMissing }
+}
